On the manual input screen, nothing shows which of the six faces still lack colors, and other faces can only be reached one at a time with Back and Next. Pressing Solve with unpainted slots starts a search that has little chance of success and probably ends in the generic error. Show the progress of all six faces, numbered 1 to 6, and let the user tap one to turn the cube straight to it. With colors missing, Solve should run no search and not call onError. It should open the first unfinished face and name it on screen.

The entry flow is strictly sequential at the moment. faceLetter goes up by one in the Next handler and down by one in the Back handler, and each step is paired with hard-coded renderer calls. A user who forgets a slot on the second face and notices it on the last one has to press Back four times, and each press waits for isTurning to clear. Nothing on the screen says that a slot was forgotten in the first place.

The Solve press has the same blind spot. When faceLetter is 5, the handler goes straight to setting showSolution to true, without looking at whether the faces are complete. An unpainted slot holds 6, which is not a real color, so the permutations probably cannot map it and every attempt probably fails. The user then sees a spinner followed by onError, which cannot tell an unfinished cube from an unsolvable one.

I want to solve both with one idea, which is that the screen knows which faces are filled. A face is filled when none of its slots equals 6. From that I can draw a row of six numbered markers, and I can find the first unfinished face when Solve is pressed. The check belongs before showSolution is set, so that an incomplete cube never shows the spinner at all.

Jumping to a face is the harder part, because the renderer does not offer an absolute orientation in the calls used here. It only has rotate with an axis and an angle, and rotateBack, which undoes a turn. The safe way to reach a distant face is therefore to replay the same steps that repeated presses of Next or Back would make. I chain them through the completion callbacks, just as the existing two-turn case already does for face 4.

I considered calculating a direct rotation between any two faces. It would look quicker, but it would leave a turn in the renderer's history that does not match the sequence Back expects to undo. Replaying the existing steps keeps that history the same as if the user had walked there, so Back and Next continue to work from any face reached through a marker.

The step logic fits in one recursive local function, turnToFace, which takes the current index and the target. If they are equal, it clears isTurning. If the target is lower, it rotates back and recurses with from - 1. If the target is higher, it rotates with the matching entry of faceOrientations and recurses with from + 1. Face 4 stays the special case in both directions: entering it from face 3 takes entry 3 and then entry 4, and leaving it towards face 3 takes two rotateBack calls.

With that in place, the Back and Next handlers should use it too, rather than keep their own copies. The Next handler currently contains the two-turn sequence twice, and one copy can never run: inside the branch for faceLetter == 4, the index is incremented to 5 before the inner check asks whether it equals 4. Single-step navigation is simply a jump of length one, so showFace(faceLetter + 1) and showFace(faceLetter - 1) cover both buttons with the same turns as today.

showFace carries the guards. It does nothing while a turn is running, while a search is running, or when the target is already the current face. Otherwise it sets isTurning, remembers the old index, assigns faceLetter at once and starts the turns. Assigning the index immediately matches the current buttons, where the editor moves to the other face while the cube is still turning. For a long jump, isTurning stays true until the last step finishes, so a second tap cannot interleave another sequence.

The label needs attention as well. nextLabel is a separate piece of state that the two handlers set to "Next" or "Solve". Once a marker can also move to or from face 5, every new route would have to remember to update it. Deriving the text from faceLetter removes that risk: index 5 reads "Solve" and every other index reads "Next", which is what the handlers produce now.

Take a cube where only the third face is incomplete, with faceState[2] equal to [1, 1, 6, 0], and press Solve on the last face. Today showSolution becomes true and the search starts, probably ending in onError. With the new check, unfinishedFace is 2, so no search starts and faceLetter becomes 2. turnToFace(5, 2) then issues one rotateBack to reach face 4, two to reach face 3 and one more to reach face 2, four in all. The message reads "Face 3 still needs colors".

In the other direction, tapping marker 6 from the first face calls turnToFace(0, 5). That makes three Y turns of -90 degrees for faces 1 to 3, then the Y and X pair for face 4, and then the -180 degree X turn for face 5. These six turns are the same ones that five presses of Next make today, so the cube ends in the same orientation.

One case needs the message and not just the jump. If the only unfinished face is the last one, showFace(5) returns without doing anything, and the button would appear dead. So a refused Solve sets solveRefused, and the text is shown as long as that flag is set and some face is unfinished. Because unfinishedFace is recalculated from faceState, the message moves on to the next incomplete face as colors are filled in, and it disappears when all are done. It does not appear before the first Solve press, since on the way through every cube is naturally incomplete.

The marker row takes some height from the face editor, because the controls column grows by the 32 dp markers and their padding, plus one line of text when the message is shown. I keep the markers small for that reason, but the layout still has to be checked on a short screen. Filled faces get a green background, unfinished ones stay dark gray, and the current face has a white border. The numbers start at 1, so they match the message and not the zero-based index.

A test should pin down several things. Solve with a 6 in any face must call neither onSolve nor onError, and it must select the lowest unfinished index. A fully painted cube must start the search as before. For navigation, a fake renderer that records its calls would show that 0 to 5 gives six rotate calls, that 5 to 2 gives four rotateBack calls, and that a tap during a turn adds none. The label should also be checked after leaving face 5 through a marker.

@@ -3,15 +3,17 @@
  * a rotating 3D cube, and searches for a solution once all six faces are set. faceState holds six
  * faces of four color indices each. Every edit from PuzzleFace replaces faceState and recomputes
  * renderedFaceState with reorderRows; that reordered array is both drawn by the shared
- * DinoCubeRenderer and given to the solver. The Back and Next buttons move faceLetter from 0 to 5,
- * turning the renderer at each step, and isTurning stays true until the turn's callback runs. On
- * the last face, Next tries the solver with each entry of colorPermutations on the IO dispatcher
- * and reports the result through onSolve or onError.
+ * DinoCubeRenderer and given to the solver. The Back and Next buttons and the numbered face markers
+ * move faceLetter between 0 and 5, turning the renderer face by face, and isTurning stays true
+ * until the last turn's callback runs. On the last face, Next opens the first unfinished face if
+ * colors are missing. Otherwise it tries the solver with each entry of colorPermutations on the IO
+ * dispatcher and reports the result through onSolve or onError.
  */
 package app.brarizo
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -88,6 +90,8 @@
     // choice survives a configuration change.
     var selectedColor by rememberSaveable { mutableStateOf(0) }
     var isTurning by remember { mutableStateOf(false) }
+    // Set once Solve was pressed with colors missing; from then on the unfinished face is named.
+    var solveRefused by remember { mutableStateOf(false) }
     rememberUpdatedState(puzzleType)
     val scope = rememberCoroutineScope()
 
@@ -130,6 +134,45 @@
 // Creating a custom renderer
     // Remembered, so rotations and state changes reach the renderer the view draws.
     val customRenderer = remember { DinoCubeRenderer() }
+
+    // Index of the first face with an unpainted slot, or -1 when all six faces are filled.
+    val unfinishedFace = faceState.indexOfFirst { !isFaceFilled(it) }
+
+    // Turns the cube one face at a time, so the renderer's history is the same as after single
+    // Back and Next steps. isTurning clears when the target is reached.
+    fun turnToFace(from: Int, target: Int) {
+        if (from == target) {
+            isTurning = false
+        } else if (from > target) {
+            // Face 4 was reached with two rotations, so undo both
+            if (from == 4) {
+                customRenderer.rotateBack {
+                    customRenderer.rotateBack { turnToFace(from - 1, target) }
+                }
+            } else {
+                customRenderer.rotateBack { turnToFace(from - 1, target) }
+            }
+        } else {
+            val (axis, angle) = faceOrientations[from + 1]
+            // Face 4 needs two rotations to be shown
+            if (from + 1 == 4) {
+                customRenderer.rotate(faceOrientations[3].first, faceOrientations[3].second) {
+                    customRenderer.rotate(axis, angle) { turnToFace(from + 1, target) }
+                }
+            } else {
+                customRenderer.rotate(axis, angle) { turnToFace(from + 1, target) }
+            }
+        }
+    }
+
+    // faceLetter changes right away, so PuzzleFace shows the target while the cube still turns.
+    fun showFace(target: Int) {
+        if (isTurning || showSolution || target == faceLetter) return
+        val from = faceLetter
+        isTurning = true
+        faceLetter = target
+        turnToFace(from, target)
+    }
 
     // Used by the back icon over the cube; it pops this screen off the navigation stack.
     fun navigateBack() {
@@ -252,6 +295,22 @@
                         .background(Color.Black)
                 )
 
+                FaceProgressRow(
+                    faces = faceState,
+                    currentFace = faceLetter,
+                    onFaceClick = { showFace(it) }
+                )
+
+                // Follows faceState, so it moves on to the next unfinished face and disappears
+                // once all are filled.
+                if (solveRefused && unfinishedFace != -1) {
+                    Text(
+                        text = "Face ${unfinishedFace + 1} still needs colors",
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = TextStyle(color = Color.White)
+                    )
+                }
+
                 Text(
                     text = stringResource(R.string.pick_color),
                     modifier = Modifier
@@ -281,40 +340,10 @@
                 Row(
                     modifier = Modifier.wrapContentSize()
                 ) {
-                    // Starts again with faceLetter after a configuration change.
-                    var nextLabel by remember { mutableStateOf("Next") }
-
                     // Previous Button
                     Button(
-                        onClick = {
-                            if (!isTurning && !showSolution) {
-                                // Update only if there's a previous index
-                                if (faceLetter > 0) {
-                                    // Blocks both buttons until the last rotateBack callback
-                                    // clears it.
-                                    isTurning = true
-                                    // Face 4 was reached with two rotations, so undo both
-                                    if (faceLetter == 4) {
-                                        // Two nested rotateBack calls, matching the two rotate
-                                        // calls made when going from face 3 to face 4.
-                                        customRenderer.rotateBack {
-                                            customRenderer.rotateBack {
-                                                isTurning = false
-                                            }
-                                        }
-                                    } else {
-                                        customRenderer.rotateBack {
-                                            isTurning = false
-                                        }
-                                    }
-                                    // Changes right away, so PuzzleFace shows the previous face
-                                    // while the turn is still running.
-                                    faceLetter--
-                                }
-                                // From face 5 this swaps "Solve" back to "Next".
-                                nextLabel = "Next" // Reset label back to "Next" if moving back
-                            }
-                        },
+                        // Update only if there's a previous index
+                        onClick = { if (faceLetter > 0) showFace(faceLetter - 1) },
                         modifier = Modifier
                             .height(60.dp)
                             .padding(end = 1.dp)
@@ -337,9 +366,14 @@
                     Button(
                         onClick = {
                             if (!isTurning && !showSolution) {
-                                // Only the sixth face, index 5, starts the search; the lower
-                                // indices below just move on.
-                                if (faceLetter == 5) {
+                                // Only the sixth face, index 5, starts the search, and only when
+                                // every face is filled; the lower indices below just move on.
+                                if (faceLetter == 5 && unfinishedFace != -1) {
+                                    // showFace does nothing if the last face is the unfinished
+                                    // one; the message still tells the user what is missing.
+                                    solveRefused = true
+                                    showFace(unfinishedFace)
+                                } else if (faceLetter == 5) {
                                     // Stops both buttons from acting and swaps the Next label for
                                     // a spinner until the search ends.
                                     showSolution = true
@@ -410,64 +444,8 @@
                                         // skipped if the coroutine was cancelled.
                                         showSolution = false
                                     }
-                                } else if (faceLetter == 4) {
-                                    // Shown on the last face, where this button starts the solve.
-                                    nextLabel = "Solve"
-                                    // After this increment faceLetter is 5, so the else path below
-                                    // runs and turns by faceOrientations[5], -180 degrees about X.
-                                    faceLetter++ // Move to the next face
-                                    isTurning = true
-                                    if (faceLetter == 4) {
-                                        customRenderer.rotate(
-                                            faceOrientations[3].first,
-                                            faceOrientations[3].second
-                                        ) {
-                                            customRenderer.rotate(
-                                                faceOrientations[4].first,
-                                                faceOrientations[4].second
-                                            ) {
-                                                isTurning = false
-                                            }
-                                        }
-                                    } else {
-                                        customRenderer.rotate(
-                                            faceOrientations[faceLetter].first,
-                                            faceOrientations[faceLetter].second
-                                        ) {
-                                            isTurning = false
-                                        }
-                                    }
-                                } else if (faceLetter < 4) {
-                                    // Faces 0 to 3 move forward; after the increment faceLetter is
-                                    // 1 to 4.
-                                    nextLabel = "Next" // Update label for the next face
-                                    faceLetter++ // Move to the next face
-                                    isTurning = true
-                                    // Face 4 needs two rotations to be shown
-                                    if (faceLetter == 4) {
-                                        // Going from face 3 to face 4 chains a Y turn of -90 and
-                                        // an X turn of 90, and isTurning clears only after the
-                                        // second one.
-                                        customRenderer.rotate(
-                                            faceOrientations[3].first,
-                                            faceOrientations[3].second
-                                        ) {
-                                            customRenderer.rotate(
-                                                faceOrientations[4].first,
-                                                faceOrientations[4].second
-                                            ) {
-                                                isTurning = false
-                                            }
-                                        }
-                                    } else {
-                                        // For faces 1 to 3 this is a single Y turn of -90 degrees.
-                                        customRenderer.rotate(
-                                            faceOrientations[faceLetter].first,
-                                            faceOrientations[faceLetter].second
-                                        ) {
-                                            isTurning = false
-                                        }
-                                    }
+                                } else {
+                                    showFace(faceLetter + 1) // Move to the next face
                                 }
                             }
                         },
@@ -489,7 +467,7 @@
                                 color = Color.White
                             )
                         } else {
-                            Text(text = nextLabel)
+                            Text(text = if (faceLetter == 5) "Solve" else "Next")
                             // The forward arrow is hidden on the last face, where the label reads
                             // "Solve".
                             if (faceLetter != 5) {
@@ -524,3 +502,34 @@
     }
     return reorderedImage
 }
+
+// A slot holds 6 until the user paints it.
+private fun isFaceFilled(face: IntArray): Boolean = face.none { it == 6 }
+
+/**
+ * One numbered marker per face: green when the face is filled, dark gray when colors are missing,
+ * with a white border around the current face. onFaceClick receives the zero-based face index.
+ */
+@Composable
+private fun FaceProgressRow(
+    faces: Array<IntArray>,
+    currentFace: Int,
+    onFaceClick: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp)
+    ) {
+        for (i in faces.indices) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 4.dp, end = 4.dp)
+                    .size(32.dp)
+                    .background(if (isFaceFilled(faces[i])) Color(0xFF2E7D32) else Color.DarkGray)
+                    .border(2.dp, if (i == currentFace) Color.White else Color.Transparent)
+                    .clickable(onClick = { onFaceClick(i) }),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "${i + 1}", color = Color.White)
+            }
+        }
+    }
+}
